The frame screen's tests only check one framed photo, a 100x80 landscape one, and only at two corners and the centre. A frame missing from one side, or a wrong result for portrait photos, would go unnoticed. The close paths are weak too. The cancel test checks that the screen closes but not that nothing was saved, and no test covers leaving with back after a photo has been picked. I want the tests to pin the frame on every side and for both orientations, and to show that neither way of leaving without saving writes a file.

The save test today does everything inline. It empties the save folder, writes a 100x80 blue JPEG into the cache, grants WRITE_EXTERNAL_STORAGE, plays a RESULT_OK pick result back into the activity, and presses btnSave. It then decodes the single saved file and checks that the image is 120x100. Pixels (2, 2) and (117, 97) must be the brown frame colour Color.rgb(121, 85, 72) and (60, 50) must be blue. After that come the RESULT_OK result code and the finishing flag. Those corner checks do show a border near the top-left and the bottom-right. They say nothing about the other two corners or the middles of the edges.

Suppose the frame were drawn as strips along the top and left only, with the photo offset and a second band along the bottom and right. The corner pixels would still come out brown, so the test would still pass. Checking the midpoint of each edge closes that gap. With a 120x100 result those points are (2, 50), (117, 50), (60, 2) and (60, 97). Each lies two pixels inside an edge, the same inset the existing corner checks use. I keep well away from the boundary between border and photo, because JPEG compression smears that boundary, and asserting there would make the test depend on the encoder rather than on the frame.

The second gap is orientation. Every number in the current test comes from a photo that is wider than tall. A portrait photo is where code that mixes up width and height, or sizes the frame from the larger side, would go wrong. So I add a 60x90 red photo. The existing comment says the photo grows by 20 on each axis, so this one should come out 80x110. I check the same kind of points on it: corners (2, 2) and (77, 107), edge midpoints (2, 55), (77, 55), (40, 2) and (40, 107), and the centre (40, 55) in red. Using red instead of blue also shows that the frame colour does not depend on the photo's colour. It should still be Color.rgb(121, 85, 72).

Once there are two framed-photo tests, the inline setup would be copied twice. So I pull the pick answer into a helper. It writes a JPEG of the given size and colour to the cache, grants the storage permission and delivers the RESULT_OK result, just as the current test does. A second helper presses btnSave, asserts that exactly one file landed in the folder, and decodes it. The existing test keeps every assertion it has: the size, both corners, the centre, the result code and finishing. It only gains the four edge midpoints. The frame colour moves into a constant so the dozen colour checks all read the same value rather than repeating the rgb literal.

The third gap is leaving without saving. The cancel test asserts only isFinishing(). It would still pass if a cancelled pick somehow wrote an empty or stale file before closing. I make it empty the save folder first and assert afterwards that the folder holds nothing. There is also no test where the user picks a photo and then presses btnBack, which is probably the most common way to leave without saving. That path has a loaded photo in hand, so it is the one most likely to write something by mistake. The new test picks a 100x80 blue photo, presses back, and asserts that the screen is finishing and that the save folder is still empty.

For those emptiness checks I need to list the folder even when nothing was ever written to it. File.listFiles() returns null if the directory does not exist. TestScreens.emptySaveFolder() probably leaves an existing empty directory, but I would rather not depend on that. A small helper turns null into an empty array, and the one-file assertion in the save helper uses the same helper, so both paths read the folder the same way.

I do not assert a result code on the back or cancel paths. Nothing in this file shows what the screen reports in those cases, and the task is about files not being written, not about the result contract. The save tests keep asserting RESULT_OK and isFinishing(), because the existing test already does.

Here is how the examples play out. A 100x80 blue pick gives a 120x100 JPEG today, brown at (2, 2) and (117, 97) and blue at (60, 50). With the new checks the same file must also be brown at (2, 50), (117, 50), (60, 2) and (60, 97). A frame drawn on only two sides fails at least one of those. A 60x90 red pick must give 80x110, brown at all four edge midpoints and red at (40, 55). An activity that swapped the axes would produce 110x80 and fail the width assertion at once.

The header comment still holds as written. Each test answers the stored pick request with a photo or a cancel, or presses back, and the new back test simply does both. No production code and no caller is touched. The only new names other than the two new public test methods are private to this test class, and the @Before that opens the screen from the menu's button stays exactly as it is, so every test still reaches the screen the way the app does.

@@ -37,6 +37,9 @@
     private PhotoFrameActivity frame;
     private ShadowActivity.IntentForResult pick;
 
+    /** The colour the frame paints around the photo. */
+    private static final int FRAME_COLOUR = Color.rgb(121, 85, 72);
+
     /** Opens the frame screen from the menu's button, as the app does. */
     @Before
     public void openFromMenu() {
@@ -53,22 +56,21 @@
     @Test
     public void pickedPhotoIsFramedAndSavedAsANewJpeg() throws Exception {
         File folder = TestScreens.emptySaveFolder();
-        File photo = TestScreens.photo(new File(frame.getCacheDir(), "photo.jpg"), 100, 80, Color.BLUE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Plays the picker's answer back into the activity, with a file URI for a 100x80 blue
         // JPEG.
-        shadowOf(frame).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        frame.findViewById(R.id.btnSave).performClick();
-
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        answerPickWithPhoto(100, 80, Color.BLUE);
+        Bitmap bitmap = saveAndDecodeTheOnlyJpeg(folder);
         // The 100x80 photo grows by 20 on each axis to 120x100. Pixels near opposite corners take
         // the frame colour, and the centre keeps the blue.
         assertEquals(120, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
-        assertColor(Color.rgb(121, 85, 72), bitmap.getPixel(2, 2));
-        assertColor(Color.rgb(121, 85, 72), bitmap.getPixel(117, 97));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(2, 2));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(117, 97));
+        // The middle of every edge is frame too, so the border runs all the way round.
+        assertColor(FRAME_COLOUR, bitmap.getPixel(2, 50));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(117, 50));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(60, 2));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(60, 97));
         assertColor(Color.BLUE, bitmap.getPixel(60, 50));
         // The menu receives RESULT_OK before the screen closes.
         assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
@@ -76,10 +78,32 @@
     }
 
     @Test
+    public void pickedPortraitPhotoIsFramedOnEverySide() throws Exception {
+        File folder = TestScreens.emptySaveFolder();
+        answerPickWithPhoto(60, 90, Color.RED);
+        Bitmap bitmap = saveAndDecodeTheOnlyJpeg(folder);
+        // A taller-than-wide 60x90 photo also grows by 20 on each axis, to 80x110, and the frame
+        // keeps its own colour whatever the photo's colour is.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(110, bitmap.getHeight());
+        assertColor(FRAME_COLOUR, bitmap.getPixel(2, 2));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(77, 107));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(2, 55));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(77, 55));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(40, 2));
+        assertColor(FRAME_COLOUR, bitmap.getPixel(40, 107));
+        assertColor(Color.RED, bitmap.getPixel(40, 55));
+        assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
     public void cancellingThePickerCloses() {
-        // A cancelled pick leaves nothing to frame, so the screen closes.
+        File folder = TestScreens.emptySaveFolder();
+        // A cancelled pick leaves nothing to frame, so the screen closes without saving.
         shadowOf(frame).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(frame.isFinishing());
+        assertEquals(0, savedFiles(folder).length);
     }
 
     @Test
@@ -87,4 +111,34 @@
         frame.findViewById(R.id.btnBack).performClick();
         assertTrue(frame.isFinishing());
     }
+
+    @Test
+    public void backAfterPickingClosesWithoutSaving() throws Exception {
+        File folder = TestScreens.emptySaveFolder();
+        answerPickWithPhoto(100, 80, Color.BLUE);
+        frame.findViewById(R.id.btnBack).performClick();
+        assertTrue(frame.isFinishing());
+        assertEquals(0, savedFiles(folder).length);
+    }
+
+    /** Answers the pick request with a file URI for a width x height JPEG of one colour. */
+    private void answerPickWithPhoto(int width, int height, int color) throws Exception {
+        File photo = TestScreens.photo(new File(frame.getCacheDir(), "photo.jpg"), width, height, color);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(frame).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Presses save and decodes the single JPEG that lands in folder. */
+    private Bitmap saveAndDecodeTheOnlyJpeg(File folder) {
+        frame.findViewById(R.id.btnSave).performClick();
+        File[] saved = savedFiles(folder);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    /** Lists folder, treating a folder that was never created as empty. */
+    private static File[] savedFiles(File folder) {
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
